The search results grid applies every loader answer it receives, even when that answer belongs to a load that has since been replaced. When the fragment's view is rebuilt while a request is still in flight, or the hosting activity hands over a new list, the late answer is appended to the new list anyway. The result is duplicated or out-of-order outfits, paging from the wrong offset, and the activity's own list being modified. A stuck loading flag or loading panel can also block further paging. Only answers to the current load should change the grid.

Today there is one listener object, `outfitsLoader`, shared by every `SearchOutfitsLoader` the fragment starts. Whatever any task delivers is run through the same code. It hides `loadingDetails`, appends non-empty pages to `mAdapter.outfits` and clears `mIsLoading`. Nothing records which load a request was made for, so an answer is always treated as belonging to the list that is on screen when it arrives.

Two things replace that list while requests may still be pending. The first is `loadOutfits`, which runs from `onCreateView`. It runs again whenever the view is rebuilt, for example when the fragment sits in a pager and its view is destroyed and recreated. It swaps in a fresh empty `ArrayList`, zeroes `totalItemCount` and requests offset 0. The second is `updateOutfitList`. The search listing activity calls it with its own `outfits` list, and it simply swaps the adapter's reference.

A concrete case shows the damage. The first view asks for offset 0 and is rebuilt before the answer comes. The new view asks for offset 0 again. Both answers, 12 items each, are appended to the new empty list, so the grid holds 24 items with the first page twice. The scroll listener then sees a `totalCount` of 24, which is a multiple of 12, and asks for offset 24, so the real items 12 to 23 are never shown.

A second case: a paging request for offset 12 is in flight when the view is rebuilt. If its answer lands before the new offset-0 answer, the list holds the second page followed by the first. And because `updateOutfitList` installs the caller's own list object, a pending page would be added straight into the activity's list. That is probably not what the activity expects from passing its data in.

The flag and the panel are also affected. `mIsLoading` is not touched by `loadOutfits`. If I simply drop stale answers, a flag set by a superseded paging request is never cleared, and scrolling stops working for good. In the same way, a loading panel shown for a request that `updateOutfitList` supersedes would stay shown until a later paging fetch, because only the listener and such a fetch hide it.

My fix is a generation counter, `mRequestGeneration`. Each fetch gets its own listener, built by a small factory method, and that listener captures the generation current when the request was made. When an answer arrives, the listener first compares its captured generation with the field. If they differ, it returns without touching the panel, the flag or the list. `loadOutfits` and `updateOutfitList` both bump the counter, so everything requested before them becomes stale. Both also reset `mIsLoading` to false, so the new list can page normally.

`updateOutfitList` additionally hides `loadingDetails`, because the answer that would have hidden it is now ignored. The existing `mAdapter != null` check suggests the method can be called before the view exists, so I guard the panel with a null check there.

I considered cancelling the superseded `AsyncTask` instead. I do not know whether `SearchOutfitsLoader` honours cancellation or still calls its listener afterwards, so I would have to keep references to every running task and still guard the listener. Comparing generations on the main thread is simpler and does not depend on the loader's internals. I also considered clearing the shared listener field on reload, but that field is read when each task is created, so tasks already running would keep calling the old listener anyway.

Everything else stays as it is. For the current generation, the body of the listener keeps its exact behaviour:
- A null result hides the panel and clears the flag.
- An empty page leaves the list alone when it already has items, and otherwise shows `infoText`.
- A non-empty page is appended and clears the flag.

`fetchOutfits` still passes customer id, offset, count 12 and the search text, and still shows the panel only when `totalItemCount` is 0. The single-request case is therefore unchanged: one offset-0 request answered with 5 items still yields 5 items and no further paging. The comment on `mIsLoading` needs to say it is also reset when a new load starts or the list is replaced. The doc on `updateOutfitList` needs to say that pending answers are dropped.

A test should cover the rebuilt-view case. It starts one offset-0 request, calls `loadOutfits` again, and then delivers both answers, old one first. The adapter should hold exactly 12 items, not 24. A second check calls `updateOutfitList` with a list of 3 while a page is pending. Delivering the page afterwards must leave the passed list at 3 items, with the panel hidden and `mIsLoading` false. A third check delivers a stale null result and expects the current request's loading state to be left untouched.

@@ -35,9 +35,14 @@
     private int totalItemCount = 0;
     /**
      * Keeps onScroll from requesting the same page twice; set before a paging fetch and cleared
-     * when a page is added or a null result arrives.
+     * when a page is added or a null result arrives, and reset whenever a new load starts or the
+     * list is replaced.
      */
     private boolean mIsLoading = false;
+    /**
+     * Identifies the current load; answers to requests made under an older value are ignored.
+     */
+    private int mRequestGeneration = 0;
     private GridView results;
     private RelativeLayout loadingDetails;
     private TextView infoText;
@@ -100,27 +105,36 @@
         }
     }
 
-    private SearchOutfitsLoader.SearchOutfitsLoaderListener outfitsLoader = new SearchOutfitsLoader.SearchOutfitsLoaderListener() {
-
-        public void outfitsLoaded(final List<MODOutfit> new_outfits) {
-            loadingDetails.setVisibility(View.GONE);
-            // A null result hides the loading panel, with no message and no change to the list,
-            // and lets a later scroll ask for the page again.
-            if (new_outfits != null) {
-                if (new_outfits.size() <= 0) {
-                    // An empty later page leaves the list shown; the info text appears only when
-                    // there are no results at all.
-                    if (mAdapter.outfits.size() > 0)
-                        return;
-                    infoText.setVisibility(View.VISIBLE);
-                } else {
-                    addItemsToList(new_outfits);
+    /**
+     * Builds the listener for one request. Its result is applied only while the request still
+     * belongs to the current load; a reload or a replaced list makes older answers stale.
+     */
+    private SearchOutfitsLoader.SearchOutfitsLoaderListener createOutfitsListener(final int generation) {
+        return new SearchOutfitsLoader.SearchOutfitsLoaderListener() {
+
+            public void outfitsLoaded(final List<MODOutfit> new_outfits) {
+                // A superseded request must not touch the panel, the flag or the new list.
+                if (generation != mRequestGeneration)
+                    return;
+                loadingDetails.setVisibility(View.GONE);
+                // A null result hides the loading panel, with no message and no change to the list,
+                // and lets a later scroll ask for the page again.
+                if (new_outfits != null) {
+                    if (new_outfits.size() <= 0) {
+                        // An empty later page leaves the list shown; the info text appears only when
+                        // there are no results at all.
+                        if (mAdapter.outfits.size() > 0)
+                            return;
+                        infoText.setVisibility(View.VISIBLE);
+                    } else {
+                        addItemsToList(new_outfits);
+                        mIsLoading = false;
+                    }
+                } else
                     mIsLoading = false;
-                }
-            } else
-                mIsLoading = false;
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Starts a SearchOutfitsLoader for one page of 12 from the given offset, passing customer id,
@@ -128,7 +142,7 @@
      */
     public void fetchOutfits(final int _offset) {
         SearchOutfitsLoader task = new SearchOutfitsLoader();
-        task.listener = outfitsLoader;
+        task.listener = createOutfitsListener(mRequestGeneration);
         String c_id = PreferenceCacher.getInstance().getCustomerId();
         String offset = Integer.toString(_offset);
         String count = Integer.toString(12);
@@ -168,6 +182,10 @@
 
     private void loadOutfits() {
         infoText.setVisibility(View.GONE);
+        // Answers to requests made before this point belong to an earlier load and are dropped,
+        // so a paging flag they left set must not block the new list.
+        mRequestGeneration++;
+        mIsLoading = false;
         // A new empty list and a zero count ensure the first fetch shows the loading panel.
         mAdapter.outfits = new ArrayList<MODOutfit>();
         totalItemCount = 0;
@@ -188,10 +206,16 @@
     }
 
     /**
-     * Replaces the adapter's list reference with the given one and redraws.
+     * Replaces the adapter's list reference with the given one and redraws. Answers to requests
+     * still pending are dropped, so they never add to the given list.
      */
     public void updateOutfitList(ArrayList<MODOutfit> _outfits) {
         if (mAdapter != null) {
+            mRequestGeneration++;
+            mIsLoading = false;
+            // The dropped request can no longer hide its loading panel.
+            if (loadingDetails != null)
+                loadingDetails.setVisibility(View.GONE);
             mAdapter.outfits = _outfits;
             mAdapter.notifyDataSetChanged();
         }
